Each row of the surah list gives only the total number of verses, so a reader has to judge from the progress wheel where they stopped. Once a surah has been started, its row should also give the saved verse position in figures with the verse count, and that figure should stand out when scanning the list. Surahs not yet started should read exactly as they do now.

The verse label, `l2`, is filled with `ayat_size`, a space and the `R.string.verses` text, and nothing else. According to the header comment, Main already supplies the saved verse position, but it only goes into the progress wheel. A wheel gives a proportion, not a place: a reader who wants to know which verse they reached in a long surah gets no number from the row. `bindView` holds that position in `progress`, so the label can use it without another lookup.

I want to put the position directly in front of the count, as in "7/286", and not in a label of its own. A separate label would need a new view in the row layout and probably a new translated string. The label that already carries the count is the natural home, because the two numbers explain each other and the existing `R.string.verses` text still ends the phrase. I also set the position in bold, through a `StyleSpan` over its digits only, so that started surahs catch the eye while the total keeps its present look. `setText` accepts any `CharSequence`, so a styled label and a plain one go through the same call.

Take a surah of 286 verses and assume the string resource reads "verses". With a saved position of 7, the label today is "286 verses"; it becomes "7/286 verses" with the 7 in bold. With a saved position of 0, it is "286 verses" today and stays "286 verses", as a plain string with no span. A finished surah reads "286/286 verses", which needs no special wording.

The boundary that matters is where a surah counts as started. I treat zero and anything below it as not started, so a negative marker value could never appear in the list. This relies on the saved position counting verses from one; that is probably so, since it feeds a progress display, but it should be checked against what Main stores. I do not cap a position larger than the count, because that would hide bad data behind a plausible figure. List rows are reused, but the whole text is set on every bind, so a bold figure cannot linger on a row that later shows an unstarted surah. The label grows by at most a few characters, and its fit on a narrow screen is worth a look.

Building the text moves into a small private method, `versesLabel`, which keeps the condition and the span out of the run of `setText` calls. The header comment lists what a row shows, so it has to mention the position as well. BookSwitch creates the adapter with a context and a cursor, and that call needs no change. A test should pin down positions 0, 1 and the full count, checking both the text and that the bold span covers only the position's digits, including one with several digits.

@@ -1,13 +1,18 @@
 /*
  * Fills each row of a surah list from a cursor. The row's _id selects static details from
  * SuratInfo, and Main supplies the saved verse position. Together they set a progress wheel next
- * to the Arabic name, transliteration, localized title, verse count, origin and order. bindView
- * assumes the Context is a Main.
+ * to the Arabic name, transliteration, localized title, verse count, origin and order. Once a
+ * surah has been started, the saved position also precedes its verse count. bindView assumes the
+ * Context is a Main.
  */
 package fr.ixvetia.apps.time4dhikr.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +82,26 @@
         t3.setText(id + " - " +((Main)context).getString(R.string.surate)+" "+transliteration);
         t2.setBackgroundDrawable(null);
         l1.setText(stitle);
-        l2.setText(ayat_size+" "+((Main)context).getString(R.string.verses));
+        l2.setText(versesLabel(context, progress, ayat_size));
         l3.setText(juzz);
         l4.setText("Rev. "+m_id);
+	}
+
+	/*
+	 * Builds the verse count label. A surah that has not been started shows only its size, such
+	 * as "286 verses". Otherwise the saved position comes first, in bold, such as "7/286 verses".
+	 */
+	private CharSequence versesLabel(Context context, int position, int size) {
+		String verses = size+" "+context.getString(R.string.verses);
+		if(position <= 0)
+			return verses;
+
+		String reached = ""+position;
+		SpannableString label = new SpannableString(reached+"/"+verses);
+		// Only the digits of the position are bold, not the slash or the total.
+		label.setSpan(new StyleSpan(Typeface.BOLD), 0, reached.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
 	}
 
 	@Override
